The login and registration tests cover only part of what the forms should refuse. Login is tried with both fields empty, but never with just one filled, and registration is tried only without the nickname. These refusals should share one message, yet the toast check accepts a message left over from an earlier click, so a second refusal with the same text would prove nothing. Please cover a missing name and a missing password on both forms, with each click accountable for its own toast. A timed-out check should also report the toast that is showing at that point.

The login test clicks btn_login once with both fields empty and expects 请输入用户名和密码, then fills both fields and expects the server's refusal. A form that checks only one of its two fields would pass that. Registration has the same gap: the one incomplete attempt leaves out the nickname, so nothing shows that a missing name or password is refused as well.

I cannot simply add more clicks, because awaitToast compares nothing but the text of the latest toast. After the first empty login click, the latest toast is 请输入用户名和密码. If I then type reader as the name and click again, a screen that ignores the click still leaves that text as the latest one. The condition holds already and the assertion passes, although the second click brought no answer.

So the check needs to know how many toasts were shown before the click. ShadowToast offers shownToastCount, and the file already uses that class for the text. In the example the count is 1 before the second click. If the click is ignored, the new condition asks whether 1 is greater than 1, which is false, and the check fails when waitUntil gives up. If the click is refused properly, the count becomes 2, the text matches and the check passes.

The alternative is to call ShadowToast.reset before each click. That would also separate old toasts from new ones, but it throws away state, and a failure message could no longer tell a silent click from a test that never showed a toast. Comparing counts leaves the shadow alone. I make the count an optional argument of awaitToast with a default of 0, so a call that passes only the text accepts exactly what it accepts today: a latest toast with the right text implies a count above 0. A small extension on MyActivity, clickForToast, reads the count, clicks and waits, so no test has to remember the order. That order matters, because a refusal made locally may show its toast during performClick itself, and a count read afterwards would already include it.

There is a second flaw in the same helper. The message given to assertTrue is built before waitUntil runs, since Kotlin evaluates arguments from left to right. The KDoc promises the last toast seen on timeout, but the message holds the toast from before the wait. If the wrong-password login brought an unexpected server reason during the wait, the failure would still say it got 请输入用户名和密码. I store the result of the wait first and build the message afterwards, and I add both counts to it, so that a click without any toast can be told from one with the wrong text.

For login I try reader without a password, then the password wrong without a name, and only then both together. For registration the nickname is filled after its own refusal, and the name and then the password are blanked in turn. Each is restored before the next attempt, so every click has exactly one field missing. The successful attempt therefore still sends the generated name and pw7, and the taken-name click that follows still repeats the same fields. I leave the phone and the email alone, because whether either of them is mandatory is less obvious from the message.

The new cases rest on one assumption about MyActivity: that it probably refuses any missing name or password with the same text as today. That follows from the wording 请输入用户名和密码, which asks for both, and from 请填写完整的注册信息, which asks for complete details. It still has to be checked against the screen. If a case fails there, it has found the kind of gap it is meant to find, and the expectation should not be softened without a decision.

What the tests should pin down is that every refusal produces a toast of its own, including two or three in a row with identical text. The wrong-password, success and taken-name checks go through the same helper, with their texts unchanged. The check that no login is stored after the wrong password stays where it is, and now follows the incomplete attempts too.

@@ -45,11 +45,28 @@
     }
 
     /**
-     * Polls the latest toast text until it equals text; on timeout the message shows the last
-     * toast seen.
-     */
-    private fun awaitToast(text: String) =
-        assertTrue("toast $text, got ${ShadowToast.getTextOfLatestToast()}", TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == text })
+     * Polls until the latest toast text equals text and more than after toasts have been shown;
+     * on timeout the message shows the last toast seen and the count.
+     */
+    private fun awaitToast(text: String, after: Int = 0) {
+        val shown = TestSupport.waitUntil {
+            ShadowToast.shownToastCount() > after && ShadowToast.getTextOfLatestToast() == text
+        }
+        // Built only after the wait, so it names the toast showing at the timeout.
+        assertTrue("toast $text, got ${ShadowToast.getTextOfLatestToast()}, " +
+            "${ShadowToast.shownToastCount()} shown, more than $after expected", shown)
+    }
+
+    /**
+     * Clicks the view and waits for a toast that this click brought. An equal toast left by an
+     * earlier click does not count.
+     */
+    private fun MyActivity.clickForToast(id: Int, text: String) {
+        // Read before the click, because a local refusal may show its toast at once.
+        val before = ShadowToast.shownToastCount()
+        findViewById<View>(id).performClick()
+        awaitToast(text, before)
+    }
 
     private fun MyActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
@@ -77,14 +94,17 @@
     fun loginOpensTheProfileWithNameCoinsAndTitleAndAWrongPasswordIsRefused() {
         val my = Robolectric.buildActivity(MyActivity::class.java).setup().get()
         // Clicking with both fields empty must be refused locally with a toast.
-        my.findViewById<View>(R.id.btn_login).performClick()
-        awaitToast("请输入用户名和密码")
+        my.clickForToast(R.id.btn_login, "请输入用户名和密码")
+        // So must a name without a password, and a password without a name.
         my.type(R.id.et_username, "reader")
+        my.clickForToast(R.id.btn_login, "请输入用户名和密码")
+        my.type(R.id.et_username, "")
         my.type(R.id.et_password, "wrong")
-        my.findViewById<View>(R.id.btn_login).performClick()
+        my.clickForToast(R.id.btn_login, "请输入用户名和密码")
         // A wrong password brings a failure toast carrying the server's reason, and no login is
         // stored.
-        awaitToast("登录失败: 用户名或密码错误")
+        my.type(R.id.et_username, "reader")
+        my.clickForToast(R.id.btn_login, "登录失败: 用户名或密码错误")
         assertFalse(prefs.isLoggedIn())
 
         // The started intent carries the whole server user (id, name, nickname, phone, VIP flag
@@ -127,22 +147,26 @@
         my.type(R.id.et_reg_password, "pw7")
         my.type(R.id.et_reg_tel, "13900000007")
         my.type(R.id.et_reg_email, "$name@example.com")
-        my.findViewById<View>(R.id.btn_register).performClick()
         // The nickname is still empty, so registration is refused before anything is sent.
-        awaitToast("请填写完整的注册信息")
-
+        my.clickForToast(R.id.btn_register, "请填写完整的注册信息")
         my.type(R.id.et_reg_nichen, "新人七")
-        my.findViewById<View>(R.id.btn_register).performClick()
+        // A missing name or password alone is refused in the same way.
+        my.type(R.id.et_reg_username, "")
+        my.clickForToast(R.id.btn_register, "请填写完整的注册信息")
+        my.type(R.id.et_reg_username, name)
+        my.type(R.id.et_reg_password, "")
+        my.clickForToast(R.id.btn_register, "请填写完整的注册信息")
+        my.type(R.id.et_reg_password, "pw7")
+
         // On success the screen switches back to the login form with the new name already filled
         // in.
-        awaitToast("注册成功，请登录")
+        my.clickForToast(R.id.btn_register, "注册成功，请登录")
         assertEquals(View.VISIBLE, my.findViewById<View>(R.id.ll_login_form).visibility)
         assertEquals(name, my.findViewById<EditText>(R.id.et_username).text.toString())
 
         // the same name again is refused with the server's reason
-        my.findViewById<View>(R.id.btn_register).performClick()
         // Clicking again with the same fields runs into the server's taken-name check.
-        awaitToast("注册失败: 用户名已存在")
+        my.clickForToast(R.id.btn_register, "注册失败: 用户名已存在")
 
         // The new user logs in with the password just set, and the nickname given at registration
         // comes back.
